The turn selector gives wrong answers when its speed figure is unusable. A motion whose step count is zero or negative makes the average speed infinite. A zero, negative or non-finite AvgSpeed makes every search meaningless. Skip such motions when averaging, and make the search refuse an unusable speed.

init divides each motion's absolute angle by its step count and averages the results into AvgSpeed. A step count of zero, or a negative one, breaks this. If a motion like "/rio/TurnLeft40" reports 0 steps, 45 / 0 is Infinity, and AvgSpeed becomes Infinity. In getCost, diff / speed is then 0 for every node, so the cost is just CurrentCost. The root costs 0 and wins, and resolveBestBehavior returns null for every target. A negative step count gives a negative term, which silently drags the average down.

I still record every key in CostMap. extend calls CostMap.get(key) for every TurnAngle key, so leaving a key out would turn into an unboxing NullPointerException. Only the average changes. Motions with step > 0 are summed, and a separate counter replaces CostMap.size() as the divisor. When every step count is positive, the counter equals CostMap.size(), so the result is exactly what it is today. When no motion qualifies, AvgSpeed is left untouched instead of being set to NaN from 0 / 0. I also update the comment inside init to say this.

AvgSpeed can also be set from outside by a plugin that parses a string, so it can arrive as 0, negative or NaN. With AvgSpeed at -0.3 and target 90, the root costs (int)(90 / -0.3) = -300. Nodes further from the target score even lower, so the search picks the worst direction. With 0, any nonzero gap makes the cost Integer.MAX_VALUE, so everything ties and the root wins. getCost runs at least once per node, so I check once at the top of resolveBestBehavior. It throws IllegalStateException unless AvgSpeed is greater than zero and not infinite. The test !(AvgSpeed > 0.0) also catches NaN. I prefer failing loudly here over a silent null, because null already means "stay put" to callers. A valid value such as 0.3 passes through unchanged.

Tests should cover three things. init with one zero-step behavior still yields the finite average of the others. init with all step counts zero leaves AvgSpeed at its prior value. resolveBestBehavior throws for AvgSpeed values of 0, -0.3 and NaN, but not for 0.3.

@@ -48,8 +48,10 @@
 
 	public static void init(BehaviorManager bm)  {
 		double totalSpeed = 0.0;
+		int samples = 0;
 		// Runs only while CostMap is empty, so later calls do nothing. AvgSpeed is set only when
-		// it is within 0.01 of zero.
+		// it is within 0.01 of zero, and only motions with a positive step count enter the
+		// average, since angle / step means nothing for the others.
 		if( CostMap.size() == 0){
 			for( String key : TurnAngle.keySet()){
 				double angle = Math.abs( TurnAngle.get(key).doubleValue());
@@ -57,10 +59,13 @@
 				BasicFrameBehavior be = (BasicFrameBehavior) bm.getBehaviorByName(key);
 				int step = be.getStep();
 				CostMap.put(key, step);
-				totalSpeed = totalSpeed + angle / step;
-			}
-			if(GeometryUtil.roughEqual(AvgSpeed, 0.0, 0.01)){
-				AvgSpeed = totalSpeed / CostMap.size();
+				if (step > 0){
+					totalSpeed = totalSpeed + angle / step;
+					samples++;
+				}
+			}
+			if(samples > 0 && GeometryUtil.roughEqual(AvgSpeed, 0.0, 0.01)){
+				AvgSpeed = totalSpeed / samples;
 			}
 		}
 	}
@@ -176,6 +181,11 @@
 
 	public static final  String resolveBestBehavior(double target, int extendLevel){
 
+		// getCost divides by AvgSpeed, so zero, negative or non-finite values give meaningless costs.
+		if (!(AvgSpeed > 0.0) || Double.isInfinite(AvgSpeed)){
+			throw new IllegalStateException("AvgSpeed must be a positive finite number, got " + AvgSpeed);
+		}
+
 		Node root = new Node();
 		root.TargetAngle = target;
 
